The insets animation listener animates every inset type that changes, always over 160 ms. A view that only wants the keyboard animated still gets an animation, a prepare dispatch and a frame-by-frame update whenever the status or navigation bars change. No caller can pick a different duration either. I want a way to choose, when the listener is created, which inset types are animated and how long the animation runs. Changes to other types should reach the view at once with no animation. Existing construction must keep today's behaviour: all types, 160 ms.

Right now the listener takes a view and a callback and nothing else. On each dispatch after layout it builds a snapshot of the new insets. It walks the single-bit types from 1 to 256, comparing each against the stored baseline and OR-ing every differing bit into `i`. If `i` is non-zero, it builds an `InsetsAnimation` with a hard-coded 160L. Whatever type differs gets animated, and there is no knob for the duration. So a screen that cares only about the IME, type 8, cannot skip the animation when the system bars toggle. It also cannot stretch or shorten the keyboard animation to match its own motion.

The limitation comes from the loop and the constructor. The loop has no notion of types the listener should ignore. The constructor has nowhere to hold such a choice. I want the choice fixed for the lifetime of the listener, because it describes how the view wants to react. So I add two final fields, `animatedTypes` and `durationMillis`, plus a four-argument constructor that sets them. The existing two-argument constructor delegates with all types and the old 160 ms. To keep that default readable, I name the full mask `ALL_TYPES` (511, which is every bit from 1 to 256) and the duration `DEFAULT_DURATION_MILLIS`. Callers using the old constructor therefore compare exactly the same bits and build the same 160 ms animation.

I considered a different approach: keep comparing every type, then mask `i` afterwards. That would mix the IME check and the bounds calculation with a full-type value. It also makes it harder to reason about what `i == 0` means. Skipping unselected bits inside the loop is simpler. `i` then only ever holds animated types. Everything downstream keeps working untouched: the interpolator choice on `(i & 8)`, `getInsets(i)` for the bounds, the `InsetsUpdateListener` and the prepare dispatch. All of them operate on exactly the set the caller asked for.

The subtle part is the baseline. Today, when `i` is 0, the method forwards and leaves `this.insets` alone. That was harmless, because `i == 0` meant no type differed. With a mask, `i == 0` can also mean only an unselected type changed. If the baseline stays put, the next animated change starts from a snapshot whose unselected types are stale. `InsetsUpdateListener` receives the whole start and target snapshots, so it probably interpolates or copies values from them. Stale values for the ignored types could then leak into the frames it dispatches. So in the `i == 0` branch I set `this.insets = target` before forwarding. For the default mask this replaces the baseline with a snapshot whose insets are equal for every type, so nothing observable changes there. It only makes the stored snapshot the most recent one.

Validation matters because both values come from outside now. A mask with none of the bits 1..256 set would make the listener never animate anything. That is almost certainly a mistake and should fail loudly at construction, not silently. I reject it with an `IllegalArgumentException` that includes the value. I also mask the stored value with `ALL_TYPES`, so stray high bits cannot matter. A zero or negative duration makes no sense for a `ValueAnimator` that is supposed to be visible, so I require a positive duration. A caller that wants no animation for a type should leave it out of the mask instead. The checks run before any field is assigned, so a rejected listener never half-initialises.

Here is a concrete case with the mask set to 8 only. Suppose the view is laid out and the baseline has type 1 top 0 and type 8 bottom 0. A dispatch arrives where type 1 top becomes 63 and nothing else moves. Today this yields `i = 1`, the default interpolator, a prepare dispatch, bounds with a lower top of 0 and an upper top of 63, and a 160 ms animator. With the new lines, bit 1 is skipped, so `i` stays 0 and the insets are forwarded at once. The baseline becomes the snapshot with top 63. Next, type 8 bottom goes from 0 to 800. Now `i = 8`, and the show interpolator is chosen because 800 > 0. The bounds are lower bottom 0 and upper bottom 800. The animation runs for whatever duration was configured.

Under the default constructor the same two dispatches behave exactly as today. The first produces `i = 1` and a 160 ms animation, and the second produces `i = 8` with bounds 0 and 800. The only difference in the default path is the baseline assignment in the `i == 0` branch, and for the default mask that branch only runs when all compared insets are equal.

A few other spots need attention. The file header promises a 160 ms animation and a type-by-type comparison of every type. The loop comment describes `i` as collecting every differing type. Both become false, so I reword them to mention the configured types and duration. The IME comment and the closing baseline comment stay true as written. The fields are public like `impl` and `insets`, so a caller can read back what it configured. I leave `impl` and `insets` exactly as they are, since other code may touch them. I add no new imports: everything used is a Java primitive, the existing `InsetsAnimation` constructor, or an `IllegalArgumentException`.

A test should pin down several behaviours. A listener built with the old constructor dispatches prepare and schedules an animator whenever any single type changes, with a duration of 160. A listener with mask 8 forwards a status-bar-only change without calling prepare, and updates its baseline. A following IME change then animates with bounds computed from the updated baseline, using the configured duration. Construction with mask 0, or with a mask such as 512 that lies outside 1..256, throws. Construction with duration 0 or below also throws. The pass-through for insets equal to the callback's `mDispachedInsets` and the pre-layout path should remain unaffected by either setting.

@@ -1,9 +1,11 @@
 /*
  * Listens for window inset changes on a view and animates each change once the view has been laid
  * out. The last known snapshot is kept in insets. Each dispatch compares that snapshot with the
- * new insets type by type, picks an interpolator, builds a 160 ms InsetsAnimation with lower and
- * upper bounds, dispatches prepare, and schedules a ValueAnimator for the next pre-draw. Every
- * path forwards the platform insets to the view and returns what that forwarding returns.
+ * new insets for each type in animatedTypes, picks an interpolator, builds an InsetsAnimation of
+ * durationMillis (160 ms unless configured) with lower and upper bounds, dispatches prepare, and
+ * schedules a ValueAnimator for the next pre-draw. Changes to types outside animatedTypes are not
+ * animated; they only move the baseline. Every path forwards the platform insets to the view and
+ * returns what that forwarding returns.
  */
 package unnamed;
 
@@ -17,11 +19,31 @@
 import java.util.WeakHashMap;
 
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener {
+    // Every inset type bit from 1 to 256.
+    public static final int ALL_TYPES = 511;
+    public static final long DEFAULT_DURATION_MILLIS = 160L;
+
     public final InsetsCallback impl;
+    public final int animatedTypes;
+    public final long durationMillis;
     public InsetsSnapshot insets;
 
     public InsetsAnimationListener(View view, InsetsCallback callback) {
+        this(view, callback, ALL_TYPES, DEFAULT_DURATION_MILLIS);
+    }
+
+    // Only the types in animatedTypes are compared and animated; changes to other types are
+    // forwarded at once and become part of the baseline without an animation.
+    public InsetsAnimationListener(View view, InsetsCallback callback, int animatedTypes, long durationMillis) {
+        if ((animatedTypes & ALL_TYPES) == 0) {
+            throw new IllegalArgumentException("animatedTypes must contain at least one inset type: " + animatedTypes);
+        }
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
         this.impl = callback;
+        this.animatedTypes = animatedTypes & ALL_TYPES;
+        this.durationMillis = durationMillis;
         WeakHashMap weakHashMap = ViewCompatRegistry.viewMap;
         InsetsSnapshot rootInsets = RootInsetsApi.getRootInsets(view);
         // The initial snapshot copies the current root insets through a builder chosen by API
@@ -53,14 +75,21 @@
             return InsetsAnimationImpl.forwardInsets(view, windowInsets);
         }
         int i = 0;
-        // Inset types are single bits 1, 2, 4 up to 256. i collects every type whose values
-        // differ; if only type 8 changed, i is 8.
+        // Inset types are single bits 1, 2, 4 up to 256. i collects every animated type whose
+        // values differ; if only type 8 changed and 8 is animated, i is 8. Types outside
+        // animatedTypes are skipped.
         for (int i2 = 1; i2 <= 256; i2 <<= 1) {
+            if ((this.animatedTypes & i2) == 0) {
+                continue;
+            }
             if (!targetImpl.getInsets(i2).equals(this.insets.impl.getInsets(i2))) {
                 i |= i2;
             }
         }
         if (i == 0) {
+            // No animated type changed, but others may have; the baseline follows the target so a
+            // later animation starts from current values.
+            this.insets = target;
             return InsetsAnimationImpl.forwardInsets(view, windowInsets);
         }
         InsetsSnapshot start = this.insets;
@@ -68,7 +97,7 @@
         Interpolator interpolator = (i & 8) != 0
                 ? (targetImpl.getInsets(8).bottom > start.impl.getInsets(8).bottom ? InsetsAnimationImpl.SHOW_IME_INTERPOLATOR : InsetsAnimationImpl.HIDE_IME_INTERPOLATOR)
                 : InsetsAnimationImpl.DEFAULT_INTERPOLATOR;
-        InsetsAnimation animation = new InsetsAnimation(i, interpolator, 160L);
+        InsetsAnimation animation = new InsetsAnimation(i, interpolator, this.durationMillis);
         // The fraction is reset to 0 before the animator produces its first update.
         animation.impl.setFraction(0.0f);
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(animation.impl.getDurationMillis());
